The splash screen never shows the ad. When the countdown ends, the stored ad image is requested for the splash view, but the default splash picture is set on the same view right after it. The app then hands over to React Native at once, so even a loaded ad would vanish straight away. When no ad address is stored, the empty string is still passed to the image loader. The wanted behaviour is this: show a stored ad for a short, fixed time before the hand-off, and keep today's immediate hand-off on the plain splash picture when no ad is stored.

Today `getSplashAd` runs when the countdown finishes. It first calls `MImageUtils.setImageBitmap(ad_img, iv_splash)`, then `iv_splash.setImageResource(R.mipmap.splash)` on the same view. It disables the view, hides the countdown and sends `MESSAGE_WHAT_OK` with `handler.sendMessage`. That message is what makes the handler call `startReactNative`. Whatever the loader puts into `iv_splash` is overwritten by the fixed splash resource at once if the loader sets it synchronously, though not if it sets it later, since the resource call then comes first. On top of that, the message is posted with no delay, so React Native takes over on the next pass of the main looper. The ad has no window in which it could be seen. The image load and the handler message are in an order that defeats the method's purpose.

There is a second weakness. `initView` reads `ad_img` with `PreferencesUtil.getPreferences("ADIMG", "")`, so with nothing stored the field is an empty string. The method still hands that empty address to the image loader. Whether the loader copes with that is up to it, but there is no reason to ask it to load nothing.

I want two clear paths. If `ad_img` is null or empty, the method behaves as it does now for the user: the splash resource is set, the view is disabled, the countdown is hidden and `MESSAGE_WHAT_OK` is sent right away. If an address is stored, only the ad is loaded, with no splash resource after it. The message then goes out with `sendMessageDelayed` after a fixed display time, so the ad stays on screen before React Native takes over. I keep that time in a private constant next to the existing message codes, matching how `MESSAGE_WHAT_OK` and `MESSAGE_WHAT` are declared, and set it to 3000 milliseconds.

I considered another approach: use the unused `MESSAGE_WHAT` code, post it first to show the ad, then post `MESSAGE_WHAT_OK` from the handler. That adds a hop through the handler and a new case to the switch without gaining anything. A single delayed `MESSAGE_WHAT_OK` keeps the handler untouched, and its comment about running `startReactNative` on the main thread after dequeueing stays true. Restarting the `CountDownView` for the ad period would reuse a widget whose finish already triggers this very method, which would loop. The delayed message is the smallest correct tool.

For edge cases, I treat null as empty even though `initView` supplies an empty-string default, because `ad_img` is a public static and may be written from elsewhere. I check it with `length() == 0` so no new import is needed. I disable the view and hide the countdown before branching, so both paths still stop taps and remove the countdown as today. The comment about disabling the view moves up with that call and stays accurate. If the ad address is stored but the load fails, the view keeps whatever the layout showed, probably the splash picture, for the display period before the hand-off. That seems acceptable. A delayed message also means the activity could be finished during the wait. That was already possible during the countdown itself, so I leave that lifecycle question out of this fix.

Two examples. With `ADIMG` unset, `ad_img` is "". Today the loader is called with "", then the splash resource is set and `startReactNative` follows immediately. After the fix the loader is not called, the splash resource is set, and `startReactNative` still follows immediately. With `ADIMG` set to a stored address, today the splash resource overwrites the ad and the hand-off is immediate. After the fix the ad is the only image requested, and `startReactNative` runs 3000 milliseconds later.

The class header comment and the comment on `ad_img` describe the old single path, so both need to say what happens now. The comment on `onFinish`, that the countdown end is the only route to `startReactNative`, still holds.

A test should cover both paths. With an empty preference, after calling `getSplashAd` and idling the main looper, the next started activity should be the React Native one. With a stored address, nothing should be started before the looper advances by the display time, and it should be started after that. `iv_splash` should be disabled and the countdown invisible in both cases. The existing test that builds `MainActivity` from the launch intent is unaffected, because creation and `initView` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and starts a countdown view. When the countdown finishes, getSplashAd
- * sets the splash image, disables tapping, hides the countdown and posts MESSAGE_WHAT_OK to the
- * handler. The handler then calls the inherited startReactNative to hand over to React Native.
+ * disables tapping and hides the countdown. If an ad address is stored it shows the ad and posts
+ * MESSAGE_WHAT_OK to the handler after AD_SHOW_DELAY; otherwise it sets the splash image and posts
+ * MESSAGE_WHAT_OK at once. The handler then calls the inherited startReactNative to hand over to
+ * React Native.
  * Activity results are also passed on to the share SDK.
  */
 package com.nordaza.kutingshuo;
@@ -32,8 +34,12 @@
     private final int MESSAGE_WHAT_OK = 100;
     private final int MESSAGE_WHAT = 101;
     /**
+     * Time in milliseconds a stored ad stays on screen before the hand-off to React Native.
+     */
+    private final int AD_SHOW_DELAY = 3000;
+    /**
      * Ad image address read from preferences key ADIMG in initView; it is an empty string when
-     * nothing was stored.
+     * nothing was stored, in which case getSplashAd shows no ad and keeps the splash image.
      */
     public static String ad_img = null;
     public static boolean isHasJump = true;
@@ -105,12 +111,20 @@
     };
 
 
+    /**
+     * Shows the stored ad for AD_SHOW_DELAY before handing over to React Native. Without a stored
+     * address there is nothing to show, so the splash image is set and the hand-off is immediate.
+     */
     public void getSplashAd() {
-        MImageUtils.setImageBitmap(ad_img, iv_splash);
-        iv_splash.setImageResource(R.mipmap.splash);
         // Disabling the view stops further taps once the hand-off to React Native has begun.
         iv_splash.setEnabled(false);
         count_down_view.setVisibility(View.INVISIBLE);
-        handler.sendMessage(Message.obtain(null, MESSAGE_WHAT_OK));
+        if (ad_img == null || ad_img.length() == 0) {
+            iv_splash.setImageResource(R.mipmap.splash);
+            handler.sendMessage(Message.obtain(null, MESSAGE_WHAT_OK));
+            return;
+        }
+        MImageUtils.setImageBitmap(ad_img, iv_splash);
+        handler.sendMessageDelayed(Message.obtain(null, MESSAGE_WHAT_OK), AD_SHOW_DELAY);
     }
 }
